The address form only offers areas for eight fixed cities. If the lookup returns any other city, choosing it leaves the previous city's areas on offer. Every city should offer its own areas, and a city without any should offer only the placeholder, so addresses never mix cities.

The area observer fills filterAreaList with eight literal keys, "908" to "915", and each one holds the placeholder plus the areas whose id equals that key. The city listener looks the chosen city up in that map and swaps the area adapter only when a list comes back. A city outside the eight therefore changes nothing in the area spinner. When such a city is already matched as the observer runs, comboList becomes null and goes to LookupAdapter in that state, which probably does not cope with it.

The response already tells me which cities have areas, because the entries in areasList are compared by their parent city's id. I take the distinct ids from there, skip the placeholder's own id, and keep the same filter for each list, so contents and order stay as they are. Adding more literals would only postpone the problem until the next city appears.

Deriving the keys has one side effect: one of the eight cities with no areas in the response no longer gets a key, where today it gets a placeholder-only list. A shared noAreas list covers that case, both for the first adapter and in the listener. The listener must still tell a city without areas from the placeholder city. Choosing the placeholder finds no list today and leaves the area spinner alone, and I keep that by checking for keySelect. With only the placeholder on offer, the save button probably stays disabled for a city without areas, which beats saving an area that belongs elsewhere.

Take a response with areas under "908" and "916". Today, going from city 908 to 916 finds no list, so the 908 areas remain; with the derived keys, 916 shows the placeholder and its own areas. A city "917" with no areas also keeps the 908 areas today, and will show just the placeholder. A test should pin both cases, plus the return to the placeholder city leaving the area list untouched.

@@ -284,18 +284,12 @@
                 areasList.add(AddressLookup(valu.parentLookupId.toString(), valu.name.name, valu.loopkupId, valu.parentLookupId))
             }
 
-            // Each key gets the placeholder plus the areas whose parent id equals that key; a city
-            // whose id is not one of these eight keys gets no list, and choosing it leaves the
-            // area spinner unchanged.
+            // Every parent id found in the response gets the placeholder plus the areas that carry
+            // it; noAreas stands in for a city that has none.
+            val noAreas = listOf<Lookup<*>>(defaultAddressType)
             filterAreaList.clear()
-            filterAreaList["914"] = areasList.filter { it.id == keySelect || it.id == "914" }
-            filterAreaList["912"] = areasList.filter { it.id == keySelect || it.id == "912" }
-            filterAreaList["908"] = areasList.filter { it.id == keySelect || it.id == "908" }
-            filterAreaList["909"] = areasList.filter { it.id == keySelect || it.id == "909" }
-            filterAreaList["913"] = areasList.filter { it.id == keySelect || it.id == "913" }
-            filterAreaList["915"] = areasList.filter { it.id == keySelect || it.id == "915" }
-            filterAreaList["910"] = areasList.filter { it.id == keySelect || it.id == "910" }
-            filterAreaList["911"] = areasList.filter { it.id == keySelect || it.id == "911" }
+            for(cityId in areasList.map { it.id.toString() }.distinct().filter { it != keySelect })
+                filterAreaList[cityId] = areasList.filter { it.id == keySelect || it.id == cityId }
 
 
 
@@ -307,7 +301,7 @@
             if(index >= 0)
                 comboList = filterAreaList[cityList.get(index).id]
 
-            val areaAdapter = LookupAdapter(getActivity(), comboList)
+            val areaAdapter = LookupAdapter(getActivity(), comboList ?: noAreas)
             areaAdapter.setSpinnerGravity(Gravity.END)
             binding.spinnerArea.adapter = areaAdapter
 
@@ -332,7 +326,10 @@
                         // effect.
                         val lookup:Lookup<*> = cityList.get(id.toInt())
 
+                        // The placeholder city leaves the area spinner as it is; a real city
+                        // without areas offers only the placeholder.
                         val comboList = filterAreaList[lookup.id]
+                            ?: if (lookup.id == keySelect) null else noAreas
                         comboList?.let {
                             val areaAdapter = LookupAdapter(getActivity(), it)
                             areaAdapter.setSpinnerGravity(Gravity.END)
